A right outer join returns a scanned row once for every match on the probed side, so duplicate keys there multiply the rows. For lookup-style joins that is unwanted. Let whoever creates the joiner ask for at most one match per scanned row, the first that is accepted. Unmatched rows must still come back null-padded, and joins that do not ask for this must behave as today.

Today the joiner takes only a join type and a find column, and the probe has no notion of "enough". The outer loop runs as long as findObject succeeds, except that an all-equals comparison on an indexed column ends it after the first chain, and on an indexed column the inner loop walks the RowIDChain until ril is null, adding a position for each entry. That is correct for a plain outer join. When the probed side only supplies a description or a current value, though, duplicates on that side silently multiply the scanned rows, and the join offers no way to avoid it.

I make this a property of the joiner, set at construction, because doJoin's parameters are probably shared with the other joiners and should stay as they are. The existing two-argument constructor keeps its signature and passes false, so the new tests reduce to the present conditions. Trimming duplicates after the join would mean building every position first and then working out which ones belong to the same scanned row. Stopping the probe is cheaper and keeps the decision where the match is found.

The stop has to depend on wasFind and not on the key alone. The code already treats a found key and a reported find as different things, since equals only becomes true through cur.wasFind(), probably because a filter can reject a candidate. So the probe goes on past rejected candidates and ends at the first accepted one. Both loops need the test: the inner one so that a chain is not added whole, the outer one so that the next findObject is not tried. If nothing is accepted, equals stays false, the loops end as they do now, and the null padding is untouched.

The cache needs care. A key held there goes through copyPosition, which probably replays positions recorded for an earlier scanned row. If only one accepted position was kept for that row, a filter might reject it for the current row although another candidate would pass, and the row would be padded wrongly. In the new mode I therefore skip the cache lookup and probe every row afresh. That costs repeated probes for repeated keys, which I accept for a correct result; ordinary joins still use the cache.

Take a scanned key 7 whose index chain holds row IDs 3, 5 and 9, all accepted. The present loop adds three positions, and so does the new one by default; with the option on, only row 3 is added. If row 3 is rejected and row 5 accepted, the option tries 3, keeps 5 and never reaches 9. A test should pin both cases, on an indexed and an unindexed column, plus a key whose candidates are all rejected, which must still give one padded row, and two scanned rows sharing a key but needing different matches. Whatever code chooses the joiner still has to be checked and taught to pass true where a lookup is wanted.

@@ -5,6 +5,8 @@
  * copyPosition, and otherwise each found row ID is added with addPosition, the scanned row first.
  * A scanned row with no reported find gets one null-padded position. Differences: the cache is
  * sized from sortObj, and cur.changePositions() is called once before the scan.
+ * With firstMatchOnly set, a scanned row keeps only its first reported find, and the cache is not
+ * consulted.
  */
 package com.mirevo.dataservice.relational.localrelation.join.core;
 
@@ -16,9 +18,27 @@
 import jet.dataengine.api.DSException;
 
 class RightOuterJoiner extends Joiner {
+  // When set, probing for a scanned row ends at its first reported find.
+  private final boolean firstMatchOnly;
+
   RightOuterJoiner(int joinType,int findColumn) {
+    this(joinType, findColumn, false);
+  }
+
+  /**
+   * @param firstMatchOnly true to join each scanned row with at most one row of the probed view,
+   *                       the first one that is accepted; false to join it with every match
+   */
+  RightOuterJoiner(int joinType,int findColumn, boolean firstMatchOnly) {
     super(joinType, findColumn);
+    this.firstMatchOnly = firstMatchOnly;
   }
+
+  // Tells whether the current scanned row needs no further candidates.
+  private boolean isSettled(boolean found) {
+    return firstMatchOnly && found;
+  }
+
   public void doJoin(IndexLocalRelation sortObj, int compareType, IndexLocalRelation originalObj,
                      LocalRelationData cur)
       throws DSException {
@@ -51,7 +71,9 @@
         continue;
       }
       
-      if (cache.contains(targetObj)){
+      // A match kept for an earlier row may not be accepted for this one, so firstMatchOnly
+      // always probes again.
+      if (!firstMatchOnly && cache.contains(targetObj)){
         copyPosition(originalObj,cur,targetRowID);
           // A cached key whose copied positions report no find still gets one null-padded
           // position.
@@ -66,7 +88,8 @@
       equals = false;
       // Each find adds either the single current row or the whole RowIDChain when the default
       // column is indexed; with an all-equals comparison the loop ends after the first chain.
-      while (sortObj.findObject(targetObj, compareType)) {
+      // With firstMatchOnly both loops end at the first reported find.
+      while (!isSettled(equals) && sortObj.findObject(targetObj, compareType)) {
         if (ignoreTime < 0) {
           ignoreTime = cur.size();
         }
@@ -77,7 +100,7 @@
             equals |= cur.wasFind();
         } else {
           ril = sortObj.getIndexPositions();
-          while (ril != null) {
+          while (ril != null && !isSettled(equals)) {
             cur.addPosition(targetRowID,originalObj, ril.getValue(),
                             sortObj);
             ril = ril.getNext();
